The launcher-app test in the shared shortcut library tests packs four separate concerns into one method: the clock list, the calendar list, the clock adapter's tick and the calendar adapter's tick. When any assertion fails, the test name does not say which picker broke, and every later check goes unrun. The install helper also looks up the package manager shadow three times, and the row layout reference is spelled out in full twice.

Each concern should be its own focused test with the same sample apps and the same assertions, and the repeated setup should be shared.

Today a single method, listsMatchLauncherAppsByPackageOrClassAndTickTheStoredOne, installs four sample apps and starts a plain Activity. It then asserts on Utility.getClockList, asserts on Utility.getCalendarList, stores the Tools package and checks the clock adapter's ticks, and finally stores the Planner package and checks the calendar adapter's ticks plus the tvPackage text. These are four independent behaviours. JUnit stops a method at the first failed assertion. If the clock list came back with two rows instead of three, the calendar list and both adapters would never be exercised, and the report would only carry a name that covers all of them.

The fix I want keeps every assertion but gives each behaviour its own test: one for the clock list, one for the calendar list, one for the clock adapter's tick and one for the calendar adapter's tick and package text. Robolectric rebuilds the application for each test method, so each of the four tests has to reinstall the sample apps. To keep that from turning into four copies of the same four installLauncherApp calls, I move those calls into a private helper, installSampleApps. It installs the four apps and returns the Activity from Robolectric.setupActivity, which the lists and adapters are read from.

I considered putting the installs in a @Before method instead. That would also run them before messageErrorHasNoTitleAndTellsThePackageIsMissing, which has nothing to do with launcher apps and today runs against an empty package manager. A private helper that only the four launcher-app tests call leaves that test's environment exactly as it is, so I prefer the helper.

The Tools lookup is the second piece of duplicated logic. The clock list test needs the Tools row to check its package and class name, and the clock adapter test needs its index to know which row should be ticked. The current expression picks index 1 if that row's name is Tools and index 2 otherwise, because the order of the two matched clock apps is not fixed. I pull that expression into a helper, toolsRow, with the explanatory comment attached. Both tests then share one definition of where Tools may sit instead of copying a ternary.

The row layout is given twice as upper.duper.widget.glowing.R.layout.layout_config_item, once per adapter. I name it once as a private static final int ROW_LAYOUT at the top of the class. Layout ids in a library's R class are not compile-time constants, but assigning one to a static final field at class initialisation is ordinary Java and works the same as passing it inline.

installLauncherApp is public and static and is called from the glowing module's config and clock tests with the same three string arguments. Its signature and behaviour must stay as they are. Inside it, shadowOf(app.getPackageManager()) runs three times, for installPackage, addActivityIfNotPresent and addIntentFilterForActivity. I take the ShadowPackageManager once into a local named packages and call the three methods on it. That needs an import of org.robolectric.shadows.ShadowPackageManager. The calls happen in the same order with the same arguments, so the callers get the same installed package, activity and MAIN/LAUNCHER filter as today.

Now the ordering inside each new test. In the current method, getClockList runs before setClockPackage, and getCalendarList runs before setCalPackage. I keep that order. The clock adapter test reads the list first, then stores org.example.tools, then builds a ShortcutClockAdapter over that list. The calendar adapter test reads the calendar list, stores org.example.planner, then builds the ShortcutCalAdapter. The one difference is that the calendar adapter test no longer has the Tools clock package stored beforehand. The clock and calendar settings are separate setters, setClockPackage and setCalPackage, so they are probably separate stored values, and the calendar adapter should not depend on the clock one. If it did, that would be a bug the split test is right to expose.

No check is dropped. The clock list test still asserts three rows, None with package " - " at index 0, and the Tools row's package org.example.tools and class org.example.tools.AlarmScreen. The calendar list test still asserts two rows, None first, then Planner with class org.example.planner.CalendarView. The clock adapter test still runs assertTicks over every row with the Tools index as the ticked one. The calendar adapter test still runs assertTicks with index 1 and still checks that tvPackage of row 1 reads org.example.planner.

Take a worked example. Suppose getClockList returns None, Tools and another clock in that order. Under the current code, clocks.get(1).getClockName() is "Tools", so tools is index 1 and the adapter is checked for VISIBLE at row 1 and GONE at rows 0 and 2. Under the new code, toolsRow returns the same element, and clocks.indexOf of it gives 1, so the same three visibilities are checked. If the order is None, other clock, Tools, both versions take index 2.

Now a failing case. Suppose getCalendarList wrongly returned only the None row. Today assertEquals(2, cals.size()) fails inside the single method, after the clock assertions pass, and neither adapter is ever checked. With the split, calendarListOffersNoneAndPlanner fails on its size check and the clock tests still pass. The calendar adapter test then passes assertTicks, which only builds row 0 of the one-row list, but fails when it asks for row 1's tvPackage. Together the failures point straight at the calendar side.

The file's header comment speaks of "the list test" that checks the pickers, the None entries and the adapters' ticks. After the split that is no longer one test, so I reword it to cover the list tests and the adapter tests. The comments that sat inside the old method move to the tests they describe: the expected row counts, the "only the stored row is ticked" note, and the tvPackage note.

assertTicks stays untouched. It already builds each row with no recycled view and no parent and checks ivSelected per index, and both adapter tests use it as before. The new helpers go right after it, so the class reads as the install helper, then the tests, then the private helpers.

@@ -1,9 +1,9 @@
 /*
  * Tests the shared shortcut library against apps installed into Robolectric's package manager.
  * installLauncherApp, which the glowing tests also call, registers a package, its application
- * label and one activity that answers MAIN with LAUNCHER. The list test checks which installed
- * apps the clock and calendar pickers offer, that each list starts with a None entry, and that the
- * adapters tick the stored package.
+ * label and one activity that answers MAIN with LAUNCHER. The list tests check which installed
+ * apps the clock and calendar pickers offer and that each list starts with a None entry; the
+ * adapter tests check that only the stored package is ticked.
  */
 package upper.duper.widget.sc.lib;
 
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import upper.duper.widget.sc.lib.clock.ShortcutCalAdapter;
 import upper.duper.widget.sc.lib.clock.ShortcutCalBean;
@@ -39,22 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutLibTest {
 
+	/** Row layout that both shortcut adapters inflate. */
+	private static final int ROW_LAYOUT = upper.duper.widget.glowing.R.layout.layout_config_item;
+
 	/** Installs an app whose launcher activity is activity, labelled by its application. */
 	public static void installLauncherApp(String pkg, String activity, String label) {
 		Context app = RuntimeEnvironment.getApplication();
+		ShadowPackageManager packages = shadowOf(app.getPackageManager());
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
 		// The lists show this application label rather than any activity name.
 		info.applicationInfo.nonLocalizedLabel = label;
-		shadowOf(app.getPackageManager()).installPackage(info);
+		packages.installPackage(info);
 		ComponentName component = new ComponentName(pkg, activity);
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+		packages.addActivityIfNotPresent(component);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		// The MAIN and LAUNCHER filter is what makes the activity resolve as a launcher entry.
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+		packages.addIntentFilterForActivity(component, filter);
 	}
 
 	@Test
@@ -67,37 +72,46 @@
 	}
 
 	@Test
-	public void listsMatchLauncherAppsByPackageOrClassAndTickTheStoredOne() {
-		// The clock list expects three rows, None plus two of these apps, one of them Tools; the
-		// calendar list expects None plus Planner.
-		installLauncherApp("com.example.deskclock", "com.example.deskclock.Main", "Desk Clock");
-		installLauncherApp("org.example.tools", "org.example.tools.AlarmScreen", "Tools");
-		installLauncherApp("org.example.planner", "org.example.planner.CalendarView", "Planner");
-		installLauncherApp("org.example.notes", "org.example.notes.Main", "Notes");
-		Activity activity = Robolectric.setupActivity(Activity.class);
-
+	public void clockListOffersNoneAndTwoMatchedAppsIncludingTools() {
+		// The clock list expects three rows, None plus two of the sample apps, one of them Tools.
+		Activity activity = installSampleApps();
 		List<ShortcutClockBean> clocks = Utility.getClockList(activity);
 		assertEquals(3, clocks.size());
 		assertEquals("None", clocks.get(0).getClockName());
 		assertEquals(" - ", clocks.get(0).getClockPackage());
-		// The test does not fix the order of the two matched clock apps, so Tools is looked for at
-		// index 1 or 2.
-		ShortcutClockBean tools = clocks.get(1).getClockName().equals("Tools") ? clocks.get(1) : clocks.get(2);
+		ShortcutClockBean tools = toolsRow(clocks);
 		assertEquals("org.example.tools", tools.getClockPackage());
 		assertEquals("org.example.tools.AlarmScreen", tools.getClockClassName());
+	}
 
+	@Test
+	public void calendarListOffersNoneAndPlanner() {
+		// The calendar list expects None plus Planner.
+		Activity activity = installSampleApps();
 		List<ShortcutCalBean> cals = Utility.getCalendarList(activity);
 		assertEquals(2, cals.size());
 		assertEquals("None", cals.get(0).getCalName());
 		assertEquals("Planner", cals.get(1).getCalName());
 		assertEquals("org.example.planner.CalendarView", cals.get(1).getCalClassName());
+	}
 
+	@Test
+	public void clockAdapterTicksOnlyTheStoredPackage() {
 		// The tick follows the stored package: with the Tools package stored, only the Tools row
 		// shows ivSelected.
+		Activity activity = installSampleApps();
+		List<ShortcutClockBean> clocks = Utility.getClockList(activity);
 		Utility.setClockPackage("org.example.tools", activity);
-		assertTicks(new ShortcutClockAdapter(activity, upper.duper.widget.glowing.R.layout.layout_config_item, clocks), clocks.indexOf(tools));
+		assertTicks(new ShortcutClockAdapter(activity, ROW_LAYOUT, clocks), clocks.indexOf(toolsRow(clocks)));
+	}
+
+	@Test
+	public void calendarAdapterTicksTheStoredPackageAndShowsIt() {
+		// With the Planner package stored, only the Planner row shows ivSelected.
+		Activity activity = installSampleApps();
+		List<ShortcutCalBean> cals = Utility.getCalendarList(activity);
 		Utility.setCalPackage("org.example.planner", activity);
-		ArrayAdapter calAdapter = new ShortcutCalAdapter(activity, upper.duper.widget.glowing.R.layout.layout_config_item, cals);
+		ArrayAdapter calAdapter = new ShortcutCalAdapter(activity, ROW_LAYOUT, cals);
 		assertTicks(calAdapter, 1);
 		// A calendar row also shows its package name in tvPackage.
 		assertEquals("org.example.planner", ((TextView) calAdapter.getView(1, null, null).findViewById(R.id.tvPackage)).getText().toString());
@@ -113,4 +127,21 @@
 			assertEquals(i == ticked ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivSelected).getVisibility());
 		}
 	}
+
+	/** Installs the four sample apps and starts a plain activity to read the lists from. */
+	private static Activity installSampleApps() {
+		installLauncherApp("com.example.deskclock", "com.example.deskclock.Main", "Desk Clock");
+		installLauncherApp("org.example.tools", "org.example.tools.AlarmScreen", "Tools");
+		installLauncherApp("org.example.planner", "org.example.planner.CalendarView", "Planner");
+		installLauncherApp("org.example.notes", "org.example.notes.Main", "Notes");
+		return Robolectric.setupActivity(Activity.class);
+	}
+
+	/**
+	 * Returns the Tools row. The tests do not fix the order of the two matched clock apps, so
+	 * Tools is looked for at index 1 or 2.
+	 */
+	private static ShortcutClockBean toolsRow(List<ShortcutClockBean> clocks) {
+		return clocks.get(1).getClockName().equals("Tools") ? clocks.get(1) : clocks.get(2);
+	}
 }
